When the TextureView's SurfaceTexture is destroyed, for example when the view is detached or hidden, the player keeps pushing a draw signal into channel for every decoded video frame. Those signals pile up in the unbounded channel and are either drawn against a surface that no longer exists or replayed in a burst later. Size-change callbacks for a texture the player no longer holds are also still forwarded.

Frame signals should only be produced while a display texture is attached. Frames that arrive while detached should lead to exactly one draw once a texture is available again, so the video picks up without a backlog or a stall. Callers consuming channel will see fewer signals while the view is detached.

Today onFrameAvailable is unconditional: every call does this.channel.f(Unit.INSTANCE). The channel is built with e0_2.b(0, Integer.MAX_VALUE, null, 5), so it is effectively unbounded. Elsewhere in the program the channel is consumed with FlowKt.onEach(videoPlayer.channel, new ReleaseCoroutine(...)), and ReleaseCoroutine goes through the player's actionDispatcher. Drawing ends in renderer.drawFrame using eglEnvironment. None of that path knows whether the TextureView's SurfaceTexture still exists.

The lifecycle callbacks make this worse. onSurfaceTextureDestroyed only logs and returns false, which keeps the texture alive but records nothing about its state. onSurfaceTextureSizeChanged submits a SurfaceSizeChangeAction for whatever texture it is handed. After destruction, the player has no idea it has nothing to draw onto.

The consequence is easy to put in numbers. Say the view is gone for ten seconds while a 30 fps video keeps decoding. With the present lines that is 300 Unit values queued into channel. Each of them leads to a draw against an EGL surface whose window has been destroyed, or they all sit in the queue and get drawn back to back. With the new lines, those ten seconds produce no signal at all. A single signal goes out when onSurfaceTextureAvailable runs again.

The root cause is that this class owns the TextureView listener but keeps no record of which texture, if any, is currently attached. So I am adding that state here, where the callbacks arrive. There are three new members: a lock object, a nullable displayTexture, and a pendingFrame flag. onSurfaceTextureAvailable sets displayTexture. onSurfaceTextureDestroyed clears it, but only if the destroyed texture is the one recorded, so a late destroy for an old texture cannot detach a newer one. onFrameAvailable signals only while displayTexture is non-null, and otherwise sets pendingFrame.

I considered two other approaches. One is conflating the channel. But its construction parameters go through e0_2.b, and I do not want to reinterpret arguments whose meaning this file does not spell out. Consumers elsewhere may also rely on the channel's current shape. The other is filtering in the consumer. That would spread texture-lifecycle knowledge into ReleaseCoroutine and the dispatcher, even though the information arrives in this class. Gating at the producer is the smallest change, and it needs nothing beyond what the file already calls.

The pending flag exists because simply dropping frames can stall the video. The video SurfaceTexture probably does not report further frames until the queued one is consumed by a draw. The decoder behind it may also block once its buffers are full. If every detached frame were thrown away, reattaching could leave the video frozen forever, with nothing ever asking for a draw. Remembering one frame and emitting one signal on reattach breaks that deadlock while keeping the backlog at one. Several frames while detached still yield one signal, since the flag is a boolean and not a count.

Threads matter here. The TextureView callbacks run on the UI thread. onFrameAvailable is reached through EventHandler kind 29, the texture's frame listener, which probably runs on another thread. So displayTexture and pendingFrame are read and written only under frameLock. The channel send in onFrameAvailable also happens inside the lock. That way a destroy cannot slip in between the check and the send. The same holds for the flush in onSurfaceTextureAvailable, so a frame cannot set pendingFrame just after the flush has looked at it. Holding the lock across f should be fine, because f is already used as a non-suspending call from a plain listener method, and the channel has room.

Ordering in onSurfaceTextureAvailable matters too. I submit the SurfaceAvailableAction first and only then flush the pending signal. The signal's draw probably also goes through actionDispatcher, so it should run after the EGL setup for the new texture, not before it.

Size changes get the same ownership check. If the surface passed to onSurfaceTextureSizeChanged is not the recorded displayTexture, the callback returns without submitting anything. For the current texture nothing changes: the callback for texture A at width 1080 and height 1920 still submits SurfaceSizeChangeAction(1080, 1920, this) exactly as before. A callback for a texture that was destroyed, or never reported as available, is ignored.

There is a construction-time edge case. The renderer is built in the constructor with new EventHandler(this, 29), so it could in principle report a frame before any texture exists. The new fields are plain field initializers. They run before the constructor body, so frameLock is already non-null by then. Such an early frame simply sets pendingFrame and is flushed on the first onSurfaceTextureAvailable. That is also the first moment a draw makes sense.

Some things stay the same. onSurfaceTextureDestroyed still logs and still returns false, so the SurfaceTexture under the EGL environment is not released by TextureView, and its comment stays true. startPlayback is untouched. The public fields keep their names and types, so channel, actionDispatcher, listener, surface and exoPlayer are used elsewhere just as today. The one difference a caller would notice is that channel receives nothing while the view's texture is destroyed, and at most one value when it returns. The class header comment describes frame signals as going straight into channel, so I am rewording it to state this gating.

A test should pin down a few things. Calling onFrameAvailable before any onSurfaceTextureAvailable puts nothing into channel. A following onSurfaceTextureAvailable puts exactly one value in. Several onFrameAvailable calls between onSurfaceTextureDestroyed and the next onSurfaceTextureAvailable also yield exactly one value, not one per call. A destroy for a texture other than the current one keeps frames flowing. A size change for a non-current texture submits no action. A size change for the current texture still submits one.

@@ -1,7 +1,9 @@
 /*
  * Connects a TextureView, an EGL renderer and an ExoPlayer. TextureView callbacks are wrapped as
  * actions and submitted to an ActionDispatcher built on the given scope, which performs EGL setup
- * and resizing. Frame-available signals go into channel, and startPlayback launches
+ * and resizing. Frame-available signals go into channel only while the TextureView's
+ * SurfaceTexture is available; frames that arrive while it is destroyed collapse into a single
+ * signal sent when a texture becomes available again. startPlayback launches
  * SurfaceAttachCoroutine to attach a surface and start the player. Playback state lives in state,
  * starts at IdleState, is written by PlayerListener and is exposed through stateFlow.
  * SurfaceAvailableAction creates eglEnvironment and ReleaseAction's teardown sets it to null; this
@@ -64,6 +66,16 @@
     @NonNull
     public final X_2 stateFlow;
 
+    // Guards displayTexture and pendingFrame, which are touched both from the TextureView
+    // callbacks and from the frame listener's thread.
+    private final Object frameLock = new Object();
+    // The TextureView's SurfaceTexture while it is available, or null once it is destroyed.
+    @Nullable
+    private SurfaceTexture displayTexture;
+    // Set when a frame arrives while no display texture is attached, so that exactly one draw is
+    // signalled once a texture becomes available again.
+    private boolean pendingFrame;
+
     public FenlaNexPlayer(@NonNull final CoroutineScope scope2, @NonNull final Context context2) {
         super();
         eg.c_2.E(context2, "context");
@@ -88,9 +100,20 @@
         this.listener = new PlayerListener(this);
     }
 
-    /** Written from its caller (EventHandler kind 29, the texture's frame listener): signals one frame to draw. */
+    /**
+     * Written from its caller (EventHandler kind 29, the texture's frame listener): signals one frame
+     * to draw while the TextureView's texture is available, otherwise holds a single pending frame.
+     */
     public final void onFrameAvailable(@NonNull final SurfaceTexture surfaceTexture) {
-        this.channel.f(Unit.INSTANCE);
+        synchronized (this.frameLock) {
+            if (this.displayTexture == null) {
+                // Nothing to draw onto: remember the frame instead of queueing a draw that would
+                // target a destroyed surface.
+                this.pendingFrame = true;
+                return;
+            }
+            this.channel.f(Unit.INSTANCE);
+        }
     }
 
     /** Written from its caller (EventHandler kind 29): hands the renderer's surface to the ExoPlayer and starts it. */
@@ -108,6 +131,16 @@
 
         final ActionDispatcher actionDispatcher = this.actionDispatcher;
         actionDispatcher.submit(action);
+
+        synchronized (this.frameLock) {
+            this.displayTexture = surfaceTexture;
+            if (this.pendingFrame) {
+                this.pendingFrame = false;
+                // A frame arrived while detached and its draw was held back; the video texture may
+                // not report new frames until that one is consumed, so signal it now.
+                this.channel.f(Unit.INSTANCE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +148,13 @@
         eg.c_2.E(surface, "surface");
 
         Log.e("FenlaNexPlayer","onSurfaceTextureDestroyed ");
+        synchronized (this.frameLock) {
+            // Only detach if this is the texture we are drawing onto; a late callback for an
+            // older texture must not stop frames for the current one.
+            if (this.displayTexture == surface) {
+                this.displayTexture = null;
+            }
+        }
         // Returning false tells TextureView not to release the SurfaceTexture, which the EGL
         // environment was built on.
         return false;
@@ -123,6 +163,13 @@
     @Override
     public final void onSurfaceTextureSizeChanged(@NonNull final SurfaceTexture surface, final int width, final int height) {
         eg.c_2.E(surface, "surface");
+
+        synchronized (this.frameLock) {
+            if (this.displayTexture != surface) {
+                // Size change for a texture that is not the one currently attached.
+                return;
+            }
+        }
 
         SurfaceSizeChangeAction action = new SurfaceSizeChangeAction(width, height, this);
 
